The overlay drawing in the detect view's dispatchDraw is harder to follow than it needs to be. It asks the view for its width and height over and over while building one bitmap. It sets anti-aliasing and full alpha twice. It spells out the half-stroke offset four times to build a bounding box for a full 360° arc, which is just a circle. The code should say once what size it is drawing and once where the ring sits, with no redundant paint calls. The overlay must look exactly as it does today, pixel for pixel.

Today dispatchDraw lets the children draw, then lazily builds a cached ARGB_8888 bitmap at the view's current size and draws it on top. The bitmap gets a white sheet over the whole area. Then a transparent circle is drawn with an SRC_IN xfermode, which clears a hole in the middle. Then a blue stroked ring is drawn around that hole. The bitmap is rebuilt only when its dimensions no longer match the view's.

The logic works, but it says things repeatedly. getWidth() and getHeight() are each called many times in one pass: in the staleness check, in createBitmap, in the sheet rectangle, in cX and cY, and in maxRadius. Each call returns the same value, but the reader has to trust that. Reading the size once into two locals, width and height, makes it plain that the check, the bitmap and the geometry all use one size.

The paint setup has two no-op calls. The Paint is built with ANTI_ALIAS_FLAG, so the later paint.setAntiAlias(true) changes nothing. The white is android.R.color.white, which is fully opaque, so paint.setAlpha(255) right after setColor also changes nothing. Dropping both removes noise without changing any pixel. The sheet rectangle exists only to be passed to drawRect once, so drawRect(0, 0, width, height, paint) says the same thing without a RectF.

The ring is the most awkward part. The code builds a RectF whose four edges are cX or cY, plus or minus maxRadius, plus or minus ringWidth / 2. Then it calls drawArc over it from 0° to 360° with useCenter false. That is a full stroked oval of a square box, which is a circle centered at (cX, cY) with radius maxRadius + ringWidth / 2. I compute that radius once as ringRadius and pass it to drawCircle. The half-stroke offset then appears once instead of four times, and nobody has to check that the box is really square. I prefer this to keeping the RectF and just hoisting the offset into a local. The arc adds nothing a circle does not already express, and the file already uses drawCircle for the hole.

I keep the arithmetic exactly as it is. cX and cY stay width / 2 and height / 2 with integer halving before the float conversion. maxRadius stays Math.min(width, height) / 2 - ringWidth - 50f. ringRadius uses ringWidth / 2 as integer division, just as the four RectF edges did. For an odd ringWidth such as 11, the offset is still 5 on both sides, and the ring center does not move by half a pixel. The paint keeps its SRC_IN xfermode when the ring is drawn, as it does today. So the blue still shows only where the white sheet remains and stays clear over the hole. The only paint settings that change for the circle call are the ones I remove as redundant.

Take a 1080x1920 view with ringWidth 10. Today cX is 540 and cY is 960. maxRadius is 540 - 10 - 50 = 480. The ring's box runs from 55 to 1025 horizontally and 475 to 1445 vertically, a circle of radius 485. With the new lines, width and height are 1080 and 1920, cX and cY are again 540 and 960, maxRadius is 480, and ringRadius is 480 + 5 = 485. drawCircle strokes it with width 10, so the stroke covers radii 480 to 490, just outside the cleared circle. For a square 720x720 view, maxRadius is 360 - 60 = 300 and ringRadius is 305 in both versions.

The existing comments mostly stay true. The one above maxRadius still describes integer halving, the 50 px inset and the 480 example, since those lines only swap getWidth() and getHeight() for width and height. The comment above the ring talks about the box edges 55..1025, which no longer exist. I rewrite it in terms of the ring radius, 485, and the span its stroke covers. The comment about createBitmap rejecting a zero size is still accurate, because width and height are read from the same getters before the check.

RectF is no longer used anywhere once the sheet rectangle and the ring box are gone, so its import goes too. Nothing public changes. The bitmap and ringWidth fields keep their names and meaning, and the constructor and both overrides keep their signatures. The activity and its view binding use this class only as a view, so they are unaffected. The onDraw override stays as it is.

A test should pin down that the rendered bitmap is unchanged. At a couple of sizes such as 1080x1920 and 720x720, it can sample pixels at the center (transparent), at a corner (opaque white) and on the ring radius (blue), and compare them with the same points from the current implementation. It should also check that a second draw at the same size reuses the same bitmap instance, and that a size change produces a new one.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,36 +34,34 @@
         // The overlay is built at the size the view has when drawn, and rebuilt when that size
         // changes. createBitmap rejects a zero width or height, so the first draw must come after
         // layout.
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas tempCanvas = new Canvas(bitmap);
 
-            final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(getResources().getColor(android.R.color.white));
-            paint.setAlpha(255);
-            tempCanvas.drawRect(rectF, paint);
+            tempCanvas.drawRect(0, 0, width, height, paint);
             paint.setColor(Color.TRANSPARENT);
             // SRC_IN with a transparent source leaves transparent pixels, so the circle is cleared
             // and the children show through.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final float cX = getWidth() / 2;
-            final float cY = getHeight() / 2;
+            final float cX = width / 2;
+            final float cY = height / 2;
             // Integer halving, then a 50 px inset plus the ring. Example: 1080x1920 with ringWidth
             // 10 gives 540 - 10 - 50 = 480.
-            final float maxRadius = Math.min(getWidth(), getHeight()) / 2 - ringWidth - 50f;
+            final float maxRadius = Math.min(width, height) / 2 - ringWidth - 50f;
             tempCanvas.drawCircle(cX, cY, maxRadius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
-            paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(R.color.color_blue));
-            // On both axes maxRadius plus half the stroke from center. For 1080 wide and at least
-            // as tall this is 55..1025, a 485 radius, so the stroke sits just outside the cleared
-            // circle.
-            final RectF rect = new RectF(cX - maxRadius - ringWidth / 2, cY - maxRadius - ringWidth / 2, cX + maxRadius + ringWidth / 2,
-                    cY + maxRadius + ringWidth / 2);
-            tempCanvas.drawArc(rect, 0f, 360, false, paint);
+            // The ring is centered maxRadius plus half the stroke (integer halving) from center.
+            // For 1080 wide and at least as tall this is a 485 radius whose stroke covers
+            // 480..490, so it sits just outside the cleared circle.
+            final float ringRadius = maxRadius + ringWidth / 2;
+            tempCanvas.drawCircle(cX, cY, ringRadius, paint);
 
         }
         // Drawn after super.dispatchDraw so the overlay covers the children.
